The rules text that this capture-only jumping slider writes for its sliding directions is often wrong. A single direction comes out as "Slides  or N". Two directions come out as "N, or S". Three come out with no space after the commas, as "N,E, or S". When the owners' direction rows differ in length, "or" can land in the middle of the list, because the last entry is worked out from the first owner's row. "Slides orthogonally" also gets a doubled space, and a limit of one reads "1 pieces". The description should read as correct English for every owner's direction row.

describeMoves builds two sentences: the jump rule and the slide directions. Its first append writes the maxJumps value followed by the literal " pieces ", so a limit of 1 reads "May jump over up to 1 pieces". Its second append writes "Slides " with a trailing space. Each of the three named branches then appends text that starts with its own space, such as " orthogonally", so the result is "Slides  orthogonally" with two spaces.

The fallback loop, for direction tables that are not one of the shared constants, has more problems. It walks this.directions[ownerId - 1]. It appends "," when the direction id differs from the row's first entry, and " or " when the id equals this.directions[ownerId-1][this.directions[0].length - 1]. That index is taken from the length of row 0, the first owner's row, not from the row being described. The comma has no space after it. The first name has no leading space, and the "Slides " prefix is the only thing separating it.

Take owner 2 with the row [N, E, S] while row 0 has two entries. The last index is computed as 1, so " or " goes before E, and the text becomes "Slides N, or E,S". With a one-entry row [N], the single id is both first and "last", so the output is "Slides  or N". With a two-entry row [N, S], the result is "Slides N, or S". Even the normal three-entry case gives "Slides N,E, or S". Not one of these is right.

The loop also decides first and last by comparing direction ids, not positions. That happens to work when ids in a row are unique. It is still the wrong question to ask, and it is why the length bug can move " or " onto an earlier element.

The fix I want is to join the row by position. The first name gets a single leading space. The last name, when there is more than one, is preceded by " or ". Every name in between is preceded by ", ". This gives "N", "N or S" and "N, E or S". I put the joining into a small private static helper that takes the row itself, so it can only ever look at the lengths of the row it is describing. That is simpler than patching the index expression and the comma logic in place. Patching in place would still leave the value comparisons and the awkward ", or". The helper needs only eng.topology().directionName, which the loop already calls, so no import is needed.

For the prefix, I change "Slides " to "Slides" with no trailing space. All three named branches already start with a space, and so does the helper's first name, so each case now gets exactly one space. For the plural, I choose " piece " when maxJumps is 1 and " pieces " otherwise. The rest of that sentence, including its trailing double space and the "<br/>" prefix, stays exactly as it is.

I do not change the identity checks against ChessConstants.ORTHOGONALS, DIAGONALS and ALL_DIRECTIONS. The comment above them says that only the shared arrays themselves get the short wording, and that stays true. Turning those checks into content comparisons would be a different change in behaviour, and this task is only about the wording. generate, threaten and movesFrom are untouched, because the move rules themselves are not in question.

On edge cases: an empty direction row makes the helper append nothing, so the text is "Slides". That is no worse than before, when the old loop also appended nothing after "Slides ". A row that repeats an id now gets a proper list, such as "N, N or S", where the old value comparisons would have misplaced the separators. maxJumps of 0 still reads "0 pieces", which is the right plural.

A test should describe a generator whose rows have different lengths, say [[N, S], [N, E, S]]. It should check that owner 1 reads "Slides N or S" and owner 2 reads "Slides N, E or S", using whatever names the topology gives. It should also check that a one-entry row reads "Slides N", that an ORTHOGONALS generator contains "Slides orthogonally" with a single space, and that maxJumps 1 yields "up to 1 piece during".

@@ -161,9 +161,11 @@
   @Override
   public final void describeMoves(ChessEngine eng, Piece movingPiece, int ownerId, StringBuilder desc)
   {
-    desc.append("<br/>May jump over up to " + this.maxJumps + " pieces "
+    desc.append("<br/>May jump over up to " + this.maxJumps
+        + (this.maxJumps == 1 ? " piece " : " pieces ")
         + "during its sliding moves, but only when capturing.  ");
-    desc.append("Slides ");
+    // Each branch below starts its own text with a space.
+    desc.append("Slides");
     // These are identity checks, so only the shared constant arrays themselves get the short
     // wording.
     if (this.directions == ChessConstants.ORTHOGONALS)
@@ -180,18 +182,31 @@
     }
     else
     {
-      for (int dirn : this.directions[ownerId - 1])
-      {
-        if (dirn != this.directions[ownerId-1][0])
-        {
-          desc.append(",");
-        }
-        if (dirn == this.directions[ownerId-1][this.directions[0].length - 1])
-        {
-          desc.append(" or ");
-        }
-        desc.append(eng.topology().directionName(dirn));
-      }
+      appendDirectionList(eng, this.directions[ownerId - 1], desc);
+    }
+  }
+
+  /**
+   * Appends the names of the given directions in order, as " a", " a or b" or " a, b or c",
+   * deciding the separators by position within this row only.
+   */
+  private static void appendDirectionList(ChessEngine eng, int[] dirns, StringBuilder desc)
+  {
+    for (int i = 0; i < dirns.length; ++i)
+    {
+      if (i == 0)
+      {
+        desc.append(" ");
+      }
+      else if (i == dirns.length - 1)
+      {
+        desc.append(" or ");
+      }
+      else
+      {
+        desc.append(", ");
+      }
+      desc.append(eng.topology().directionName(dirns[i]));
     }
   }
 
